The pressed badge image vanishes on the first move event after touch down, so even a tiny finger jitter undoes the pressed look. The badge should stay pressed while the finger remains over the view and return to normal once it slides off.

Today `onTouch` swaps in `alternateResId` on `ACTION_DOWN`. The `default` branch then puts `selectionResId` back for every other action, including `ACTION_MOVE`. A real touch almost always produces a few move events between down and up, so the pressed image barely shows. It also gives no hint when the finger has slid off the bubble. The comment above that branch states this openly: the pressed look lasts only until the next event.

I want a move to keep the pressed image while the touch point is still over the view, and restore the normal image once it leaves. Up, cancel and any other action should restore the normal badge as before. The simplest fit is to pick the resource id inside the existing guard. The guard still requires both `selectionResId` and `alternateResId` to be something other than -1. Within it, the choice is `alternateResId` when the action is `ACTION_MOVE` and the point is inside the view, and `selectionResId` otherwise. I could instead add a separate `ACTION_MOVE` case to the outer switch. That would duplicate the guard, and the image handling would be split across two cases, so one decision in one place is cleaner.

The bounds check is a small static helper. `event.getX()` and `event.getY()` are relative to the view, so the point is inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. The old comment becomes false and must be rewritten. Click reporting on `ACTION_UP` is unchanged: a release outside the view still reports, just as it does today. Changing that is a separate decision and not part of this task. A test should cover three cases: a move inside keeps the alternate id, a move outside restores the selection id, and bubbles with either id set to -1 never change `badgeResId`.

Take a 100×50 bubble with both ids set. Touch down at (10, 10) gives `alternateResId` today and after the change. A move to (20, 10) gives `selectionResId` today but keeps `alternateResId` after the change. A move to (150, 10) gives `selectionResId` in both. The final up gives `selectionResId` and the same callback as now.

@@ -36,11 +36,13 @@
 			}
 			break;
 		default:
-			// Every action other than down restores the normal badge, including move and cancel,
-			// so the pressed look lasts only until the next event.
+			// A move keeps the pressed image while the touch point stays over the view and restores
+			// the normal badge once it slides off; every other action, including up and cancel,
+			// restores the normal badge.
 			if (bubble.selectionResId != -1 && bubble.alternateResId != -1)
 			{
-				bubble.badgeResId = bubble.selectionResId;
+				final boolean pressed = event.getAction() == MotionEvent.ACTION_MOVE && isInside(v, event);
+				bubble.badgeResId = pressed ? bubble.alternateResId : bubble.selectionResId;
 				bubble.invalidate();
 			}
 			switch (event.getAction())
@@ -107,4 +109,11 @@
 		// them.
 		return true;
 	}
+
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
